Every navigation override in NavigationViewImpl repeats the same steps by hand: build the command, announce it to beforeApply, bail out when there are no views, call the view method on each view, then report afterApply. Nine copies of one sequence make it easy to fix one copy and miss the rest. Worse, the live call and the command's replay each name the view method separately, so a typo would make the live navigation and the replayed one go to different screens. Rework the class so the sequence exists once and live and replayed navigation cannot drift apart. Observable behaviour must stay the same.

Today each of the nine overrides is a self-contained copy of one routine. It builds a new command, hands it to viewCommands.beforeApply, and returns early when views is null or empty. Otherwise it calls the matching navigation method on every view and finally hands the same command to viewCommands.afterApply. The only things that differ between copies are the command class and the view method named inside the loop.

That duplication has a concrete cost here, beyond taste. Each navigation names its destination twice. It is named once in the override's loop, for example view.navigateToCarRules(), and once in the command's apply, mvpView.navigateToCarRules(). The comment on navigateToManRules says this outright: the command class and the view method "must name the same navigation". Nothing enforces it. If someone edits one override's loop to call the wrong view method, the attached views navigate one way and any view that later receives the replayed command navigates another. The rename note on navigateToWorkRules has the same weakness. A rename touches the interface method, the override, the command class and the name string, and the override holds its own copy of the view call.

The order of steps is the contract with MvpViewState, and it is easy to get subtly wrong in one copy. The guard checks null before isEmpty. afterApply must get the same instance beforeApply got. An exception from a view must skip afterApply. The comments that explain these points sit only in navigateToWomanRules and navigateToKidsRules, so a reader of navigateToPublicRules has to trust that the copies really match.

I want a single private routine that takes a ViewCommand<NavigationView> and runs the whole sequence. It calls beforeApply, applies the early return for a null or empty views, then calls command.apply(view) for each view and finally afterApply. Each override then shrinks to building its own fresh command and passing it in. The view method reached by a live navigation is then the one the command's own apply names. Replay and live dispatch go through the same line of code, so they cannot disagree.

The code itself suggests another shape. I could keep the loops and only pull out the guard and the two viewCommands calls. That still leaves nine loops naming view methods, which is exactly the part that can drift, so it fixes the wrong half. A second idea is to reuse one command instance per navigation instead of building a new one per call. That changes what viewCommands sees. Today two navigations in a row hand over two distinct instances, and the comment in navigateToWomanRules promises that, so I keep allocation per call inside each override.

Calling command.apply(view) instead of the interface method directly is behaviourally identical for every command in this class. Each apply body is a single call to the same-named method on the given view, with nothing else around it. The commands hold no payload, so nothing is captured at construction that could differ from the direct call. The outer-instance reference that these non-static inner classes carry is not touched by apply either.

Take two views A and B in views and a call to navigateToCarRules. Under the present lines, a NavigateToCarRulesCommand is built and passed to beforeApply. A.navigateToCarRules() runs, then B.navigateToCarRules(), then afterApply gets the same instance. Under the new shape, the override builds the same command and the shared routine passes it to beforeApply. It calls command.apply(A), which runs A.navigateToCarRules(), then command.apply(B), and then passes the command to afterApply. The sequence of calls seen by viewCommands and by the views is the same.

With views empty and a call to navigateToKidsRules, the present code passes the new command to beforeApply and returns. afterApply is never called and no view is touched. The shared routine does exactly that, because the guard is the same expression, views == null || views.isEmpty(), checked in the same place after beforeApply. With views null, the null check still comes first, so isEmpty is never called on null.

The failure case needs care because the comments promise something specific about it. If A throws from navigateToCarRules, today the loop stops, B is never called and afterApply is skipped. In the shared routine the throw comes out of command.apply(A) inside the same loop. It propagates out of the routine and the override the same way, so B is skipped and afterApply is not reached. I carry the comments describing this, along with the early-return and same-instance remarks, over to the shared routine. The reader then finds them beside the code they describe, not in one of nine copies.

Other comments need mending. The class Javadoc currently says every method builds the command, calls beforeApply, returns early, calls each view and then afterApply. Afterwards every method builds its command and hands it to the shared routine, which does the rest, so the wording has to say that. The remark on navigateToManRules about the command class and the view method having to match loses its point. It should say that only the command class differs and that its apply decides the view method. The comment inside NavigateToWomanRulesCommand.apply says replay calls the view method directly without touching viewCommands or views. That stays true of apply itself, but apply now also serves live navigation, and the comment should say so.

The rename note on navigateToWorkRules still lists the interface method, the override, the command class and the name string, and all four still have to change together. What changes is that the override no longer holds a separate view call, so there is one less place to forget. The ordering note on navigateToCarRules and navigateToTableRules and the strategy note on navigateToRulesWithHistory stay accurate as they are.

Nothing public changes shape. The nine overrides keep their signatures. The command classes keep their names, their package-private constructors, their name strings and their OneExecutionStateStrategy.class argument, so whatever the state strategy does with them is unaffected. The factory elsewhere that does new NavigationViewImpl() compiles and gets the same object. The new routine is private, so no subclass or caller can reach it. I name it applyToAllViews, a name MvpViewState is unlikely to already use for a public method, since a private method cannot narrow an inherited one.

A test should pin the ordering and identity contract for at least one navigation, ideally all nine, through a recording ViewCommands and two recording views. It should check that beforeApply and afterApply receive the same instance, that each view gets exactly the matching navigation method once in iteration order, and that with null or empty views only beforeApply is seen. A second case makes the first view throw and checks that the second view is not called and afterApply is absent. A third calls each navigation twice and checks that the two commands handed to beforeApply are distinct objects.

@@ -13,159 +13,95 @@
 import com.c.a.b.a.OneExecutionStateStrategy;
 
 /**
- * Every method follows one order: build the command, pass it to beforeApply, return early when
- * views is null or empty, call each view in views, then pass the same command to afterApply.
+ * Every method builds a fresh command and hands it to applyToAllViews, which passes it to
+ * beforeApply, returns early when views is null or empty, applies it to each view in views, then
+ * passes the same command to afterApply.
  */
 public class NavigationViewImpl extends MvpViewState<NavigationView> implements NavigationView {
     @Override
     public void navigateToWomanRules() {
         // A fresh command object is built on every call, so two navigations in a row hand two
         // distinct instances to viewCommands.
-        NavigateToWomanRulesCommand command = new NavigateToWomanRulesCommand();
+        applyToAllViews(new NavigateToWomanRulesCommand());
+    }
+
+    /**
+     * This method runs the same sequence as navigateToWomanRules; only the command class differs,
+     * and the view method it reaches is decided by that command's apply.
+     */
+    @Override
+    public void navigateToManRules() {
+        applyToAllViews(new NavigateToManRulesCommand());
+    }
+
+    /**
+     * When renaming a navigation, change the interface method, this override, the command class
+     * and its name string together.
+     */
+    @Override
+    public void navigateToWorkRules() {
+        applyToAllViews(new NavigateToWorkRulesCommand());
+    }
+
+    @Override
+    public void navigateToCommonRules() {
+        applyToAllViews(new NavigateToCommonRulesCommand());
+    }
+
+    @Override
+    public void navigateToKidsRules() {
+        applyToAllViews(new NavigateToKidsRulesCommand());
+    }
+
+    @Override
+    public void navigateToPublicRules() {
+        applyToAllViews(new NavigateToPublicRulesCommand());
+    }
+
+    /**
+     * navigateToCarRules comes before navigateToTableRules here, although the interface lists them
+     * the other way round; declaration order has no effect on behaviour.
+     */
+    @Override
+    public void navigateToCarRules() {
+        applyToAllViews(new NavigateToCarRulesCommand());
+    }
+
+    @Override
+    public void navigateToTableRules() {
+        applyToAllViews(new NavigateToTableRulesCommand());
+    }
+
+    /**
+     * The history navigation follows the identical pattern, and its command uses the same strategy
+     * class as the other eight.
+     */
+    @Override
+    public void navigateToRulesWithHistory() {
+        applyToAllViews(new NavigateToRulesWithHistoryCommand());
+    }
+
+    /**
+     * Shared fan-out for every navigation: the command goes to beforeApply, then to each view in
+     * views through its own apply, then the same instance goes to afterApply. Because live calls
+     * and replay both go through apply, they always reach the same view method.
+     */
+    private void applyToAllViews(ViewCommand<NavigationView> command) {
         viewCommands.beforeApply(command);
 
         // On this early return afterApply is never reached, so the command has only been passed to
-        // beforeApply.
+        // beforeApply. An empty views list and a null one behave alike; the null check comes
+        // first, so isEmpty is never called on null.
         if(views == null || views.isEmpty()) return;
 
-        // Each entry in views gets the same navigation call once, in the iteration order of views.
+        // Each entry in views gets the command once, in the iteration order of views.
         for (NavigationView view : views) {
             // A view that throws here stops the loop, so later views are not called and afterApply
             // is skipped for this command.
-            view.navigateToWomanRules();
+            command.apply(view);
         }
 
         // afterApply receives the same instance that beforeApply got, not a new command.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * This method runs the same sequence as navigateToWomanRules; only the command class and the
-     * view method differ, and the two must name the same navigation.
-     */
-    @Override
-    public void navigateToManRules() {
-        NavigateToManRulesCommand command = new NavigateToManRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToManRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * When renaming a navigation, change the interface method, this override, the command class
-     * and its name string together.
-     */
-    @Override
-    public void navigateToWorkRules() {
-        NavigateToWorkRulesCommand command = new NavigateToWorkRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToWorkRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToCommonRules() {
-        NavigateToCommonRulesCommand command = new NavigateToCommonRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToCommonRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToKidsRules() {
-        NavigateToKidsRulesCommand command = new NavigateToKidsRulesCommand();
-        viewCommands.beforeApply(command);
-
-        // An empty views list and a null one behave alike; the null check comes first, so isEmpty
-        // is never called on null.
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToKidsRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToPublicRules() {
-        NavigateToPublicRulesCommand command = new NavigateToPublicRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToPublicRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * navigateToCarRules comes before navigateToTableRules here, although the interface lists them
-     * the other way round; declaration order has no effect on behaviour.
-     */
-    @Override
-    public void navigateToCarRules() {
-        NavigateToCarRulesCommand command = new NavigateToCarRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToCarRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToTableRules() {
-        NavigateToTableRulesCommand command = new NavigateToTableRulesCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToTableRules();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The history navigation follows the identical pattern, and its command uses the same strategy
-     * class as the other eight.
-     */
-    @Override
-    public void navigateToRulesWithHistory() {
-        NavigateToRulesWithHistoryCommand command = new NavigateToRulesWithHistoryCommand();
-        viewCommands.beforeApply(command);
-
-        if(views == null || views.isEmpty()) return;
-
-        for (NavigationView view : views) {
-            view.navigateToRulesWithHistory();
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -190,7 +126,8 @@
          */
         @Override
         public void apply(NavigationView mvpView) {
-            // Replaying calls the view method directly, without touching viewCommands or views.
+            // Both live navigation and replay reach the view through this call, which invokes the
+            // view method directly without touching viewCommands or views.
             mvpView.navigateToWomanRules();
 
         }
